When the filter changes, a model tree node refreshes the diagram contents of relationships that start or end at its element. It only considers relationships kept directly in the folder of its immediate parent. A relationship kept in an enclosing folder, in a sibling folder or in a nested one is skipped, so its contents can go on showing the old filter.

Every relationship touching the element should be refreshed, wherever it sits in the surrounding folder tree. Contents found today should still come first, in the same order, and the refresh should still run later on the event thread.

The relationship part of onFilterChanged states its own goal in a comment: all of the relationships associated with this element have to be refreshed as well. The code beneath it does less than that. It takes the ModelFolder of the immediate parent, iterates that one folder, and compares the source and target of each Relationship it meets with the id of this element. Anything in the folder that is not a Relationship is ignored, including another ModelFolder, and nothing above the parent is ever consulted.

That is enough only as long as both ends of a relationship and the relationship itself live side by side. As soon as a model is split into folders, a relationship can join elements from two of them, and it can be kept in only one place. Whichever place that is, at least one of the two ends probably has a different folder as its parent, and that end never finds the relationship.

Take an element with id "A1" in a folder Orders, which sits inside a folder Shop. Shop directly holds a relationship with source "A1" and target "B2", and that relationship contains one DiagramElement. Under the present lines, folder is Orders, the loop finds no matching relationship there, and elements stays empty. The NodeRefresher is still queued, but with nothing to work on. With the wider search, the folders are Orders and then Shop, the second one yields the relationship, and elements holds its one DiagramElement.

The second example is the sibling case. Let the relationship have source "B2" and target "A1" and be kept in Billing, next to Orders under Shop. The present loop misses it for the same reason. Climbing alone would miss it too, because Shop does not hold the relationship directly. So the search has to go up through the enclosing folders and also down into the folders each of them contains.

The simplest way to cover everything would be to find the outermost folder and walk down from there. I decide against that because it changes the order in which contents reach the NodeRefresher: relationships of the element's own folder would turn up somewhere in the middle. I cannot tell from here whether the refresher cares about order, so I would rather not disturb it. Searching the nearest folder first and then moving outwards gives the same coverage and keeps today's results at the front.

For the same reason, a folder's direct contents are handled before its subfolders. When the search meets a nested ModelFolder, it sets it aside and descends only after the whole folder has been read. If I descended on the spot, contents from a nested folder could land between two relationships which are adjacent today. With the deferral, the list begins with exactly what the present loop would collect, and the newly found contents follow.

Going outwards and downwards means that each outer folder leads back to the inner one already searched. Starting from Orders, the step to Shop finds Orders again among its contents. Without protection, the contents found in Orders would be added twice and refreshed twice. An IdentityHashMap of searched folders solves this: a folder that has been entered once is skipped the next time. I use identity rather than equals because the question is whether this very folder object has been read, not whether two folders look alike.

That same record helps in two less ordinary shapes. If two nested ContainerNode objects happen to hold the same folder, it is still read once. And if folders ever referred to each other in a circle, the descent would end instead of recursing for ever. I do not expect either, but neither needs any extra code.

Climbing needs some care about what the nodes hold. For the immediate parent, the present code casts the element to ModelFolder without checking, and I keep that cast so that this assumption behaves as it does now. For ancestors further up there is no such established assumption, since a ContainerNode near the top of the tree may stand for something else. There I test with instanceof, and the climb stops at the first ancestor which is not a ContainerNode or does not hold a ModelFolder.

The matching rule itself does not change. The element id is still compared with getSource and getTarget of each relationship, and only contents that are a DiagramElement are collected. A relationship from the element to itself satisfies both comparisons, but it is one condition joined by an or, so its contents are still added once. A parent that is not a ContainerNode still leads to no refresh at all, and a ContainerNode parent without any match still queues a refresher with an empty list.

The cost is the main argument against the change. Each node whose filter changes now reads the whole folder tree around it rather than a single folder, so the work grows with the size of the model for every such node. I accept that here because a filter change is probably a rare, user-driven action and the check per item is only a type test and up to two string comparisons. Sharing an index of relationships between nodes would be faster, but it would have to be kept in step with the model, which is a larger matter than this one.

The method also becomes hard to read if all of this is nested inside it, as the present loop is already several levels deep. So onFilterChanged keeps the check for a child list and then runs two steps: removing the children the filter hides, and refreshing the relationships. The removal step keeps its code and its place ahead of the refresh. When there is no child list, the method still returns before either step, as it does today.

One thing still has to be checked outside this class: NodeRefresher now receives contents that may belong to a folder other than that of the node's parent. It is given the node and a list of diagram elements, so it probably treats each of them alike, but I want to confirm that it does not assume a common folder. I also take it that iterating a ModelFolder yields its direct contents, nested folders included; if it already flattened them, relationships from a nested folder could be collected twice.

Tests should pin down the placement of the relationship: directly in the parent's folder, in the enclosing folder, in a sibling and in a folder nested below the parent's. Each should give the contents exactly once. Another case should hold one match in the own folder after a nested folder that also has a match, and assert that the own match comes first. A last one should put an ancestor without a ModelFolder above the parent and check that the search ends there quietly.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -13,7 +14,9 @@
 import app.modeldata.Relationship;
 
 /**
- * A diagram node which doesn't load its children.
+ * A diagram node which doesn't load its children. When the filter changes it drops the children
+ * which are no longer displayable and refreshes the relationships of its element, wherever in the
+ * surrounding folder tree those relationships are kept.
  */
 public class ModelTreeNode extends DiagramNode
 {
@@ -90,7 +93,7 @@
   }
 
   /**
-   * Apply the filter.
+   * Apply the filter to the children, then refresh the relationships of this element.
    */
   @Override
   protected void onFilterChanged()
@@ -102,6 +105,15 @@
       return;
     }
 
+    removeUndisplayableChildren();
+    refreshElementRelationships();
+  }
+
+  /**
+   * Removes the children which the filter hides, together with their links.
+   */
+  private void removeUndisplayableChildren()
+  {
     // Walk through and remove offending nodes.
     Vector removeList = new Vector();
     for (Enumeration i = children(); i.hasMoreElements();)
@@ -137,39 +149,111 @@
       }
     }
 
-    // Only a ContainerNode parent is assumed to hold a ModelFolder; the cast relies on that.
+  }
+
+  /**
+   * Schedules a refresh of the diagram contents of every relationship which starts or ends at this
+   * element.
+   */
+  private void refreshElementRelationships()
+  {
+    // Without a ContainerNode parent there is no folder to start the search from.
     if (getParent() instanceof ContainerNode)
     {
       // All of the relationships associated with this element have to be refreshed
       // as well.
-      ModelFolder folder = (ModelFolder) ((ContainerNode) getParent()).getElement();
+      ArrayList folders = findEnclosingFolders((ContainerNode) getParent());
       ArrayList elements = new ArrayList();
       String elementId = getElement().getId();
-      for (Iterator i = folder.iterator(); i.hasNext();)
-      {
-        Object next = i.next();
-        if (next instanceof Relationship)
-        {
-          Relationship relationship = (Relationship) next;
-          // Collects diagram contents of every relationship whose source or target is this
-          // element, since filtering may change how they display.
-          if (elementId.equals(relationship.getSource()) ||
-            elementId.equals(relationship.getTarget()))
-          {
-            for (Iterator j = relationship.iterator(); j.hasNext();)
-            {
-              Object nextContent = j.next();
-              if (nextContent instanceof DiagramElement)
-              {
-                elements.add(nextContent);
-              }
-            }
-          }
-        }
+      IdentityHashMap searched = new IdentityHashMap();
+      for (Iterator i = folders.iterator(); i.hasNext();)
+      {
+        // The nearest folder comes first, so its relationships lead the list.
+        collectRelationshipContents((ModelFolder) i.next(), elementId, elements, searched);
       }
 
       // The refresh is deferred to the event thread so it runs after the tree edits above finish.
       SwingUtilities.invokeLater(new NodeRefresher(this, elements));
     }
   }
+
+  /**
+   * Returns the folder of the given container followed by the folders around it, nearest first.
+   */
+  private ArrayList findEnclosingFolders(ContainerNode container)
+  {
+    ArrayList folders = new ArrayList();
+
+    // The direct parent is assumed to hold a ModelFolder; the cast relies on that.
+    folders.add((ModelFolder) container.getElement());
+
+    // Containers further up may hold something else, so the climb stops at the first which does.
+    Object ancestor = container.getParent();
+    while (ancestor instanceof ContainerNode)
+    {
+      Object element = ((ContainerNode) ancestor).getElement();
+      if (!(element instanceof ModelFolder))
+      {
+        break;
+      }
+      folders.add(element);
+      ancestor = ((ContainerNode) ancestor).getParent();
+    }
+    return folders;
+  }
+
+  /**
+   * Adds the diagram contents of the element's relationships in the folder and its subfolders.
+   */
+  private void collectRelationshipContents(ModelFolder folder, String elementId,
+    ArrayList elements, IdentityHashMap searched)
+  {
+    if (searched.put(folder, folder) != null)
+    {
+      // An outer folder leads back to the inner ones, which must not be collected twice.
+      return;
+    }
+
+    ArrayList subfolders = new ArrayList();
+    for (Iterator i = folder.iterator(); i.hasNext();)
+    {
+      Object next = i.next();
+      if (next instanceof Relationship)
+      {
+        Relationship relationship = (Relationship) next;
+        // Only relationships whose source or target is the element matter, since filtering may
+        // change how they display.
+        if (elementId.equals(relationship.getSource()) ||
+          elementId.equals(relationship.getTarget()))
+        {
+          addDiagramContents(relationship, elements);
+        }
+      }
+      else if (next instanceof ModelFolder)
+      {
+        subfolders.add(next);
+      }
+    }
+
+    // Subfolders wait until the folder's own relationships have been collected.
+    for (Iterator i = subfolders.iterator(); i.hasNext();)
+    {
+      collectRelationshipContents((ModelFolder) i.next(), elementId, elements, searched);
+    }
+  }
+
+  /**
+   * Adds the diagram elements which the relationship contains.
+   */
+  private void addDiagramContents(Relationship relationship, ArrayList elements)
+  {
+    for (Iterator i = relationship.iterator(); i.hasNext();)
+    {
+      Object nextContent = i.next();
+      if (nextContent instanceof DiagramElement)
+      {
+        elements.add(nextContent);
+      }
+    }
+  }
 }
